A label renderer for hierarchy nodes is told whether the current node is the root or a terminal node, but not where it sits in between. To write a label that depends on the parent record, the level or the path of records above it, each renderer has to climb the hierarchy nodes itself and deal with the top of the tree.

The rendering context should answer these directly: the parent's occurrence (none for the root), the level counted from zero at the root, and the occurrences above the node, topmost first, leaving out nodes without one. Existing context implementations and renderers must keep working untouched.

The context describes the current node fairly well on its own terms: its occurrence, the HierarchyNode behind it, whether it is the root, whether it is terminal, whether it is an orphans parent. What it lacks is anything about the node's surroundings. The only way upwards is through getHierarchyNode(), and from there a renderer is on its own.

That gap is already felt in the program. A workflow label renderer obtains its parent record with context.getHierarchyNode().getParentHierarchyNode().getOccurrence(). The chain is fine for a node that is known to have a parent, but it is a poor pattern to copy: on a root node the middle call probably returns null and the last one fails with a NullPointerException. Each renderer that wants the parent has to remember that, and one that wants the level or the whole path has to write a loop as well.

Three questions cover the need: which record is directly above, how deep am I, and which records lead down to me. I add getParentOccurrence(), getDepth() and getAncestorOccurrences() for them. I considered offering only the list, since the other two look derivable from it, but they are not. The list leaves out nodes that point to no occurrence, so its size is not the level, and its last element may belong to a grandparent instead of the parent.

This is an interface, and it has implementations elsewhere, so plain abstract declarations would stop those from compiling. All three answers can be computed from isRoot() and getHierarchyNode(), which every implementation already supplies, so I write them as default methods. An implementation that knows its position more cheaply can still override them. Default methods need Java 8 as the source level; that is probably the case here, but the build settings have to be checked before relying on it.

The alternative is a static helper class taking a HierarchyNode. It would work, but a renderer receives the context and looks there first, right beside isRoot() and getOccurrence(). A helper would also have no access to isRoot(), which is the context's own statement about the top of the hierarchy. Keeping the methods on the context lets me honour that answer before touching any parent.

For the root the rule is simple: if isRoot() is true, the parent occurrence is null, the depth is 0 and the list is empty, whatever the underlying node would say about a parent. For every other node I climb with getParentHierarchyNode() until it yields null. I assume that the topmost node has no parent node; that is the natural reading, yet it should be confirmed against the HierarchyNode implementation, because an extra technical node above the root would shift every depth by one.

Take a root without an occurrence, below it a category node that also has none, below that a node for record A, and below that a node for record B. When B is rendered today, getOccurrence() gives B and isRoot() gives false, and the context says nothing more about position. With the new methods, getParentOccurrence() gives A, getDepth() gives 3, and getAncestorOccurrences() gives a list holding only A, since neither the category nor the root contributes a record.

For the node of A in the same tree, getParentOccurrence() gives null because its parent is the category, while getDepth() gives 2 and the list is empty. So a null parent occurrence does not mean that the node is the root. The comment on the method has to say so and name both cases, otherwise somebody will use it as a root test when isRoot() is the right question.

The comment on getOccurrence() says that an occurrence is not null only on a terminal node. Read strictly for all nodes, a parent would never have one, yet the workflow renderer does use its parent's occurrence. I leave that sentence alone, as it speaks of the current node, and add a pointer to the two methods that deal with the records above. The new code does not depend on how the question is settled, because it checks each ancestor's occurrence for null instead of inferring it from the kind of node.

The order of the list is worth fixing in the contract. Climbing collects the nearest ancestor first, whereas a label such as a breadcrumb reads from the top down, so I reverse the list before returning it. The list is built afresh on each call and belongs to the caller, so a renderer may append the current occurrence to it without affecting anyone. Each call costs one walk to the top, which is negligible for the depth of a hierarchy shown in a user interface.

None of the existing method signatures changes, and no existing method calls the new ones, so renderers that ignore them behave as before. The one remaining risk is an implementation that already declares a method with one of these names and a different return type; that is unlikely, but a full compile will tell. The type comment and the one on isRoot() gain a sentence each, so that someone reading either finds the position methods and learns that the root is level 0.

A test can use a small stub context over a chain of stub nodes. It should pin down the four-node example for B, including the depth of 3 against a list of one, and the case of A with a null parent occurrence at depth 2. A chain with two records above the current node should prove the topmost-first order. Finally, a context whose isRoot() is true should give null, 0 and an empty list without its hierarchy node being consulted at all.

@@ -3,11 +3,18 @@
 import com.daldador.adaptation.Adaptation;
 import com.valbenia.hierarchy.HierarchyNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Rendering context of an hierarchy node label, displayed when configuring an aggregation in the user interface. 
  * It can contains some javascript variables and some web resources.
+ * <p>
+ * It also gives the position of the node in the hierarchy: see {@link #getDepth()}, {@link #getParentOccurrence()}
+ * and {@link #getAncestorOccurrences()}.
+ * </p>
  *  
  * 
  * @see HierarchyNode
@@ -28,6 +35,9 @@
     /**
      * @return the occurrence pointed to by the current node. <br>
      * An occurrence is not null only if on a terminal node.
+     * 
+     * @see #getParentOccurrence()
+     * @see #getAncestorOccurrences()
      */
     public Adaptation getOccurrence(); 
     
@@ -42,11 +52,46 @@
      */
     public HierarchyNode getHierarchyNode();
 
-    
-    /**
-     * @return true if the current node is the root of the hierarchy
+    /**
+     * @return the occurrence pointed to by the parent of the current node. <br>
+     * It is null if the current node is the root, or if its parent does not point to an occurrence. 
+     * Use {@link #isRoot()} to distinguish these two cases.
+     */
+    public default Adaptation getParentOccurrence()
+    {
+        if (this.isRoot())
+        {
+            return null;
+        }
+        HierarchyNode parent = this.getHierarchyNode().getParentHierarchyNode();
+        return parent == null ? null : parent.getOccurrence();
+    }
+
+    
+    /**
+     * @return true if the current node is the root of the hierarchy. The depth of the root is 0.
      */
     public boolean isRoot();
+    
+    /**
+     * @return the level of the current node in the hierarchy: 0 for the root, 1 for its children, and so on. <br>
+     * All the nodes above the current node are counted, whether they point to an occurrence or not.
+     */
+    public default int getDepth()
+    {
+        if (this.isRoot())
+        {
+            return 0;
+        }
+        int depth = 0;
+        HierarchyNode ancestor = this.getHierarchyNode().getParentHierarchyNode();
+        while (ancestor != null)
+        {
+            depth++;
+            ancestor = ancestor.getParentHierarchyNode();
+        }
+        return depth;
+    }
     
     /**
      * @return true if the current node is a terminal node
@@ -69,6 +114,32 @@
      * An occurrence can be added to the hierarchy, under this node, if an occurrence is linked to a path which points to this node.
      */
     public boolean isOrphansParent();
+    
+    /**
+     * @return the occurrences pointed to by the nodes above the current node, the topmost first. <br>
+     * The nodes that do not point to an occurrence are left out, so the size of the list can be lower than 
+     * {@link #getDepth()}. The list is never null, it is empty for the root, and it can be modified by the caller.
+     */
+    public default List<Adaptation> getAncestorOccurrences()
+    {
+        List<Adaptation> occurrences = new ArrayList<Adaptation>();
+        if (this.isRoot())
+        {
+            return occurrences;
+        }
+        HierarchyNode ancestor = this.getHierarchyNode().getParentHierarchyNode();
+        while (ancestor != null)
+        {
+            Adaptation occurrence = ancestor.getOccurrence();
+            if (occurrence != null)
+            {
+                occurrences.add(occurrence);
+            }
+            ancestor = ancestor.getParentHierarchyNode();
+        }
+        Collections.reverse(occurrences);
+        return occurrences;
+    }
     
     
     /* =========================================
